Callers of the batch-buy dialog cannot tell when it closes. The close button, back on the first page, a caller's own cancelDialog or dismissDialog, and any other cancel all end in the same cancel handling. That handling destroys the web view and quietly resets the showing flag. A reader screen that opened the dialog, for example to restore its own state or refresh after the user leaves, has to poll showing. I want callers to be able to register for a single notification per close. The notification should say whether the user closed the dialog, the caller closed it, or something else did.

Today the dialog closes through a few paths that all end at dialog.cancel(). The close button and handleBack (when there is no web history left) both call destroyDialog. Outside code calls cancelDialog or dismissDialog. Each of these stops the timeout timer and cancels only if the activity is alive and the dialog is showing. After that, the cancel listener set in createDialog does the clean-up. It destroys the web view and, while the activity is alive, resets showing and errorShown, stops the spinner and asks for a GC. None of this is reported outward. The class relays purchase, recharge and download events through listeners, but the most basic event, that the dialog has gone away, is never relayed.

So a caller that wants to react to the dialog closing has no hook. It could check the public showing field, but only by polling. Even then it cannot tell a user who gave up from its own programmatic close. That difference matters: after a user closes the purchase sheet, the reader may want to return to the page, but after the caller closes it, the caller already knows why.

I will add a close listener in the same style as the existing listener interfaces. It is a small public interface with one method taking an int reason, plus a setter and a private field. The reasons are three public int constants. CLOSE_BY_USER covers the close button and back on a page with no history. CLOSE_BY_CALLER covers cancelDialog and dismissDialog. CLOSE_OTHER covers any cancel that did not come through those methods; depending on the dialog style, that probably includes a touch outside the window. Int constants fit the plain Android style of this class better than an enum.

The reason has to travel from the method that starts the close to the cancel listener, which runs later and knows nothing about who started it. I will keep a private pendingCloseReason field. Each closing method sets it immediately before dialog.cancel(), inside the same `dialog != null && dialog.isShowing()` branch. So a call that does nothing, because the dialog is not showing or the activity is finishing, leaves no stale reason behind. destroyDialog sets CLOSE_BY_USER. Because handleBack reaches the close only through destroyDialog, back on the first page is covered without touching handleBack.

I considered setting the reason in the close button's click listener and in handleBack instead. That would spread the logic over more places, and it would still leave destroyDialog (which is protected, so a subclass could call it) with no reason. Putting it in the three closing methods keeps one assignment per entry point. The same reasoning applies to cancelDialog versus dismissDialog: their bodies are identical, so both set CLOSE_BY_CALLER. The existing remark that dismissDialog performs the same steps stays true.

The notification goes through a private notifyClosed helper. It reads pendingCloseReason, resets it to CLOSE_OTHER, and only then calls the listener. Resetting first matters if the listener calls showDialog again from inside the callback. The new session must not inherit the old reason. For the same reason, showDialog also resets the field when it starts a new session. That covers the case where a close happened while the activity was finishing and the notification was skipped. The helper wraps the listener call in a try and logs a failure with Logger.error. A throwing listener then cannot escape into the cancel listener's catch, which would log a misleading "Receiver not registered" error.

Where the call sits in onCancel matters. I will put it after showing and errorShown are reset and the spinner is stopped, and before the GC request. A listener that reopens the dialog then finds showing false, so showDialog really rebuilds the dialog and does not return early. The call stays after the existing `!isActivityAlive()` early return. So when the activity is already finishing, the web view is still destroyed but no notification is sent. That matches the rest of the class, which avoids UI work on a dying activity. A listener would most likely touch the activity's views. The comment above the cancel listener and the doc on cancelDialog will both be extended to say this.

Take a concrete case. With a listener registered, the user taps the close button while the activity is alive and the dialog is showing. Today destroyDialog cancels, onCancel destroys the web view and sets showing to false, and the caller hears nothing. With the change, destroyDialog sets pendingCloseReason to 1 before cancelling. onCancel resets the flags and then calls onDialogClosed(1), and the field is back to 0 afterwards. For the second case, the reader calls cancelDialog after a purchase succeeds. The listener then receives 2. If instead the window is cancelled by something that skips these methods, the field is still 0 and the listener receives 0.

Another edge case is handleBack on a page that has web history. There it calls goBack and not destroyDialog, so no reason is set and the dialog stays open, which is correct. Back while a load is in progress stops the spinner, the load and the timeout timer, so it does not close anything either. A cancelDialog call while the dialog is not showing sets nothing and triggers nothing, exactly as before.

On threading, Dialog cancel listeners run on the UI thread. So the listener is called on the UI thread, and I will say so in its doc. That means the DownloadListener pattern of posting through runOnUiThread is not needed here. The listener field is per instance, while downloading is static. I will deliberately not report download state in the callback. handleBack clears the shared downloading flag before it calls destroyDialog, so that value would always be false on the user's back path and would be misleading.

Nothing existing changes for current callers. The new setter is optional, and with no listener set, notifyClosed only resets the reason, logs and returns. The order of clean-up steps in onCancel is preserved apart from the one inserted call. The closing methods keep their guards and return values. No strings, sizes or stored settings are touched. The class header comment gains one sentence describing the new notification.

A test should pin down several things. Tapping the close button yields exactly one onDialogClosed with CLOSE_BY_USER. cancelDialog and dismissDialog each yield CLOSE_BY_CALLER. A cancel that bypasses them yields CLOSE_OTHER. No callback fires when the activity is finishing. Inside the callback, showing is already false and a nested showDialog really shows the dialog again. A second close after reopening reports its own reason and not the previous one. Finally, a listener that throws does not prevent showing from being reset.

@@ -6,7 +6,8 @@
  * from the web view arrive here; this class updates the spinner, error panel and hint bar, then
  * forwards the events to listeners that callers register. Cancelling the dialog destroys the web
  * view and resets the showing and errorShown flags so the dialog can be shown again. The static
- * downloading flag is shared by every instance.
+ * downloading flag is shared by every instance. A registered close listener is told once per close,
+ * after that clean-up, whether the user, the caller or something else closed the dialog.
  */
 package com.nornenix.online;
 
@@ -95,6 +96,22 @@
 	 * the current book, and cleared on any finishDownload or on back.
 	 */
 	public static boolean downloading = false;
+
+	/**
+	 * Close reasons passed to OnCloseListener. CLOSE_BY_USER covers the close button and back on a
+	 * page with no history, CLOSE_BY_CALLER covers cancelDialog and dismissDialog, and CLOSE_OTHER
+	 * covers any cancel that did not come through those paths, such as a touch outside the window
+	 * when the dialog style allows it.
+	 */
+	public static final int CLOSE_OTHER = 0;
+	public static final int CLOSE_BY_USER = 1;
+	public static final int CLOSE_BY_CALLER = 2;
+
+	/**
+	 * Set just before dialog.cancel() by the method that closes the dialog, read once by the cancel
+	 * listener and then reset to CLOSE_OTHER.
+	 */
+	private int pendingCloseReason = CLOSE_OTHER;
 
 	/**
 	 * Returns false before createContentView has run or if the call throws.
@@ -316,6 +333,15 @@
 		this.rechargeListener = rechargeListener;
 	}
 
+	private OnCloseListener closeListener = null;
+
+	/**
+	 * The listener stays registered across showDialog calls; pass null to stop notifications.
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
 	/**
 	 * Only stores values; no views exist until showDialog. currentBookId filters which download
 	 * callbacks update this dialog.
@@ -331,6 +357,7 @@
 		if (!showing) {
 			try {
 				showing = true;
+				pendingCloseReason = CLOSE_OTHER;
 				this.activity = activity;
 				Logger.debug(log, "showDialog---->" + url);
 
@@ -359,8 +386,8 @@
 	}
 
 	/**
-	 * Cancelling triggers the cancel listener set in createDialog, which destroys the web view.
-	 * Nothing happens once the activity is finishing.
+	 * Cancelling triggers the cancel listener set in createDialog, which destroys the web view and
+	 * reports CLOSE_BY_CALLER to the close listener. Nothing happens once the activity is finishing.
 	 */
 	public final void cancelDialog() {
 		try {
@@ -371,6 +398,7 @@
 				webView.cancelTimeoutTimer();
 
 			if (dialog != null && dialog.isShowing()) {
+				pendingCloseReason = CLOSE_BY_CALLER;
 				dialog.cancel();
 			}
 		} catch (Throwable e) {
@@ -389,6 +417,7 @@
 				webView.cancelTimeoutTimer();
 
 			if (dialog != null && dialog.isShowing()) {
+				pendingCloseReason = CLOSE_BY_CALLER;
 				dialog.cancel();
 			}
 		} catch (Throwable e) {
@@ -438,7 +467,8 @@
 		});
 
 		// The web view is destroyed even when the activity is finishing. The flags are reset
-		// afterwards so that showDialog can run again.
+		// afterwards so that showDialog can run again. The close listener is told last, and only
+		// while the activity is alive, so it may call showDialog again.
 		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -453,6 +483,7 @@
 					BatchBuyWebDialog.this.showing = false;
 					BatchBuyWebDialog.this.errorShown = false;
 					setRefreshing(false);
+					notifyClosed();
 					Logger.debug(log, "GC---------------");
 					System.gc();
 				} catch (Throwable e) {
@@ -465,6 +496,10 @@
 
 	}
 
+	/**
+	 * Used by the close button and by back on a page with no history, so the close listener
+	 * receives CLOSE_BY_USER.
+	 */
 	protected final void destroyDialog() {
 		try {
 			if (!isActivityAlive() ) {
@@ -474,6 +509,7 @@
 				webView.cancelTimeoutTimer();
 
 			if (dialog != null && dialog.isShowing()) {
+				pendingCloseReason = CLOSE_BY_USER;
 				dialog.cancel();
 			}
 		} catch (Throwable e) {
@@ -482,6 +518,25 @@
 
 	private boolean isActivityAlive() {
 		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Reads and resets the pending reason first, so a listener that shows the dialog again starts
+	 * from CLOSE_OTHER. A throwable from the listener is logged and swallowed so the cancel
+	 * listener still finishes its clean-up.
+	 */
+	private void notifyClosed() {
+		int reason = pendingCloseReason;
+		pendingCloseReason = CLOSE_OTHER;
+		Logger.debug(log, "notifyClosed reason:" + reason);
+		if (closeListener == null) {
+			return;
+		}
+		try {
+			closeListener.onDialogClosed(reason);
+		} catch (Throwable e) {
+			Logger.error(log, "close listener failed");
+		}
 	}
 
 	/**
@@ -731,6 +786,15 @@
 	}
 
 	/**
+	 * Called on the UI thread once per close, after the web view is destroyed and showing is false
+	 * again. reason is CLOSE_BY_USER, CLOSE_BY_CALLER or CLOSE_OTHER. Not called when the activity
+	 * is already finishing.
+	 */
+	public interface OnCloseListener {
+		void onDialogClosed(int reason);
+	}
+
+	/**
 	 * Static accessors expose private members to the anonymous classes above and to same-package
 	 * code.
 	 */
